The sign-in collector coroutine can start its work more than once on the same instance. Nothing stops the body from being re-entered after it has already launched collection of the sign-in events, for example through a stray second resume. Each re-entry fetches the view model again and starts another collector in the same scope, so every sign-in event reaches the sheet and result navigator twice or more, with duplicate back-navigations as a likely result. The body should run at most once per started instance, and a later re-entry should fail loudly instead of launching again.

Today the body of this coroutine is a single straight block. It unwraps the incoming result with throwOnFailure and casts the stored scope. It then calls the view model supplier and hands the events flow, wrapped together with an AuthStateHandler, to launchIn in that scope. It returns Unit. Nothing records that this has happened. invokeSuspend holds a coroutineSingletons local, but the code never reads it, and there is no state field at all. Every call to invokeSuspend on the same instance therefore repeats the whole launch.

That matters because invokeSuspend is not only reached through invoke. The instance is also a Continuation, and resuming it probably ends up in invokeSuspend again. After the first run, scope still holds the scope that create stored, so a second run goes through without complaint. Take invoke(scope, completion). create makes a fresh instance, the body launches one collector, and Unit comes back. If the same instance is then resumed with Unit, the present lines call the supplier a second time and launch a second collector over the same events. That collector feeds a second AuthStateHandler built from the same SheetState and ResultBackNavigator. Each event is then handled twice. For a handler that closes a sheet or navigates back with a result, that is a visible bug, not only wasted work.

The fix is the usual shape for a suspend lambda body. I add an int field, label, that is 0 on a fresh instance. invokeSuspend checks it first and throws IllegalStateException when it is not 0. After throwOnFailure has accepted the incoming result, it sets label to 1 before it calls the supplier. With the fix, the first run behaves exactly as today: one supplier call, one launchIn, Unit returned. The second resume in the example throws instead of launching again. The exception probably reaches the completion as a failure, which makes the misuse visible rather than silently doubling the collectors.

I considered keeping the Job returned by launchIn and cancelling it before relaunching. That would hide the re-entry instead of rejecting it, and it would still call the supplier again and rebuild the handler. Those are side effects a caller would not expect from a body that is meant to run once. I also considered a boolean flag. An int label keeps the conventional shape of these bodies and leaves room for a real state machine if the body ever needs to suspend.

The order of the label assignment needs some care. throwOnFailure runs before label is set, so if the instance is first entered with a failed result, that call throws and label stays 0. No collector has been launched, so there is nothing to protect. Once label is 1, a throwing supplier or a failed SignInViewModel cast still leaves the instance spent. That is right: the body has started, and retrying on the same instance would be the same re-entry the check exists to stop.

create needs no change, because it always builds a new instance through the constructor and label starts at 0 there. Every invoke therefore still runs the body once, so callers going through invoke see no difference. The only new behaviour is the IllegalStateException on a second entry into an instance that has already run. The check does nothing about an instance that was never passed through create and so has a null scope. That path behaves as it does today.

Several comments now need updating. The file header says that invokeSuspend never suspends and returns Unit after launchIn, so I extend it to say the body runs at most once per instance. The comment on the supplier says it is invoked each time the body runs. That is still true, but it needs to say the body now runs once per instance created by create. The new field gets its own short comment explaining 0 and 1.

A test should invoke the lambda with a test scope and a supplier that counts its calls, then resume the same instance a second time. It should check that the supplier ran exactly once, that only one collector reacts to an emitted event, and that the second resume fails with IllegalStateException. A second test should confirm that two separate invoke calls each still launch their own collector.

@@ -4,6 +4,9 @@
  * navigator, to m0_2.launchIn in that same scope. create copies the captured values into a fresh
  * instance and stores the scope argument; invoke calls create and then runs invokeSuspend directly
  * with Unit. invokeSuspend never suspends itself and returns Unit right after the launchIn call.
+ * Each instance runs its body at most once: entering invokeSuspend again on an instance that has
+ * already run, for example through a stray resume, throws IllegalStateException instead of
+ * launching a second collector of the same events.
  */
 package app.signin;
 
@@ -33,6 +36,11 @@
      * a different object here throws ClassCastException.
      */
     public Object scope;
+    /**
+     * 0 until invokeSuspend has started the body on this instance, 1 afterwards. create always
+     * returns a fresh instance, so every invoke starts from 0.
+     */
+    public int label;
 
     public CollectSignInStateFlow(Function0 function0, SheetState modalSheetState, ResultBackNavigator dialogHost, Continuation continuation) {
         super(2, continuation);
@@ -58,10 +66,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("CollectSignInStateFlow body has already run on this instance");
+        }
         C.d_2.throwOnFailure(obj);
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The supplier is invoked each time the body runs, not at construction, and its result
-        // must be a SignInViewModel or the cast throws.
+        // The supplier is invoked when the body runs, once per instance created by create, not at
+        // construction, and its result must be a SignInViewModel or the cast throws.
         m0_2.launchIn(new v_2(((SignInViewModel) this.$subViewModel.invoke()).events, new AuthStateHandler(this.$state, this.$controller), 3), coroutineScope);
         return Unit.INSTANCE;
     }
